When the upstream fails, subscribers hear of it only after every buffered item has been consumed, so a slow consumer keeps working through data from a stream that is already dead. Let owners opt in to prompt errors that discard the backlog. Default behaviour must stay as it is.

Right now checkTerminated knows two ways to finish. Cancellation clears the queue and drops the subscriber at once; anything else has to satisfy isDone && empty before the stored error is even looked at. Outside fused mode, an error is therefore always held behind the backlog. That is a sensible default, because items received before the failure are still valid, but it is the wrong trade for a consumer that will throw partial results away, and there is no way to ask for anything else.

I want a switch that sits beside outputFused and is a public volatile boolean like it. A constructor parameter would disturb subclasses that call the present constructor, whereas a field defaulting to false costs them nothing. The decision itself belongs in checkTerminated, since that method already ranks cancellation, error and completion. Clearing the queue inside onError instead would probably have the producer thread touching the queue while another thread is draining it.

Take isDone true, empty false and a stored IllegalStateException. Today the isDone && empty test fails and the error stays put. With failFast set, the queue is cleared, downstream becomes null, the subscriber receives that exception and the method returns true. With isDone true, empty false and error null, the new branch does nothing and the remaining items still come first, so normal completion never loses data. Cancellation is tested earlier and keeps winning.

An item the caller has already polled when the check returns true is lost too, which fits the meaning of discarding and probably matches how cancellation is treated. Fused subscribers poll for themselves and probably never pass through this check, so the field comment limits the option to unfused delivery. Tests should pin down an error with items still queued under both settings, completion with items queued while the flag is on, and an error arriving when there is no outstanding demand.

@@ -37,6 +37,12 @@
   public static final AtomicIntegerFieldUpdater<UnicastQueueProcessor> wipUpdater = AtomicIntegerFieldUpdater.newUpdater(UnicastQueueProcessor.class, "n");
   public static final AtomicLongFieldUpdater<UnicastQueueProcessor> requestedUpdater = AtomicLongFieldUpdater.newUpdater(UnicastQueueProcessor.class, "o");
   public volatile boolean outputFused;
+  /**
+   * When set, an upstream error is delivered at once and buffered items are discarded; otherwise
+   * the error waits until the queue is empty. Set it before subscribing. It has no effect in fused
+   * mode, where the subscriber polls the queue itself.
+   */
+  public volatile boolean failFast;
   public volatile boolean done;
   public Throwable error;
   public volatile Subscriber<? super T> downstream;
@@ -170,9 +176,10 @@
   }
 
   /**
-   * Cancellation wins and discards buffered items. Otherwise termination happens only once done is
-   * set and the queue is empty, and a stored error takes priority over completion. downstream is
-   * cleared first so no later drain emits again.
+   * Cancellation wins and discards buffered items. With failFast, a stored error does the same as
+   * soon as done is set. Otherwise termination happens only once done is set and the queue is
+   * empty, and a stored error takes priority over completion. downstream is cleared first so no
+   * later drain emits again.
    */
   public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber<? super T> subscriber, Queue<T> q) {
     if (cancelled) {
@@ -180,6 +187,16 @@
       downstream = null;
       return true;
     } else {
+      if (isDone && failFast) {
+        Throwable failure = error;
+        if (failure != null) {
+          q.clear();
+          downstream = null;
+          subscriber.onError(failure);
+          return true;
+        }
+      }
+
       if (isDone && empty) {
         Throwable failure = error;
         downstream = null;
